The clock checks in ClockChecks can only print a line, and each one compares its own baseline with readings taken a moment later in the same method. That gap is almost always under a millisecond, so the checks cannot tell a caller how the clock moved across work the caller does itself. The result is also only on stdout, so code cannot act on it. A caller should be able to supply its own earlier reading and get back which way the clock moved, as a value or as the same printed line. The existing check methods must keep their output.

Every check method in the class has the same shape. It takes `currentTime` from `System.currentTimeMillis()`, then calls `currentTimeMillis()` again inside the `if` and once more inside the `else if`. Depending on those reads, it prints one of three fixed lines. All of this happens within a few instructions, so the baseline and the later reads nearly always fall in the same millisecond. In that case the third read equals the baseline and the method prints "Time stood still!". The first test also uses a different sample from the second. The comment on `checkClockGate` spells this out: with a baseline of 1000, a second read of 1000 and a third read of 1001, the method prints the forward message even though the sample that failed the first test was equal to the baseline.

Two things are missing. A caller cannot choose the baseline, so it cannot ask how the clock moved across its own work. And the outcome is only written to stdout, so code that wants to branch on it would have to parse text. I want a query that takes the caller's baseline, reads the clock exactly once, and returns the direction. I also want a printing form that writes the same line the check methods use.

I will represent the outcome as a nested enum, `ClockDirection`, with the constants `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact text the check methods print for that case. The printing form then reuses that text instead of repeating the literals. A boolean could not hold three outcomes, and a bare int sign would make callers remember what -1 means. The enum costs one small type and keeps the names readable at the call site.

The query is split into two methods. `millisSince(long baseline)` returns `System.currentTimeMillis() - baseline` from one fresh read. `directionSince(long baseline)` calls it once and classifies the value: negative is `BACKWARD`, zero is `STILL`, positive is `FORWARD`. Because the difference is computed once, the three comparisons all look at the same sample. The check methods cannot guarantee that. `millisSince` is also useful by itself, because it shows how far the clock moved and not only which way. `printDirectionSince(long baseline)` calls `directionSince`, prints the constant's message, and returns the direction, so a caller can both log and branch.

I considered making the existing check methods delegate to the new query. That would change which samples they compare and so, in rare cases, which line they print. The task asks me to keep their output, so they stay exactly as they are. Each of the five is a public method that other code may call. I also considered `System.nanoTime()`. It is monotonic and so could never report `BACKWARD`, and the messages here are about the wall clock, including the "time travelling" case when the system time is set back. So `currentTimeMillis()` stays the source, matching the rest of the class.

Here is an example. Suppose the caller records a baseline of 1000 and the single read inside `millisSince` returns 1005. Then `millisSince(1000)` gives 5, `directionSince(1000)` gives `FORWARD`, and `printDirectionSince(1000)` prints "Ok, time still moving forward". If that read returns 1000, the result is 0 and `STILL`, and the printed line is "Time stood still!". Today, with the same starting clock of 1000, `checkClockGate` can compare 1000 against a second read of 1000 and then against a third read of 1001, and print the forward line from mixed samples. No caller-chosen span is involved at all.

There are a few edge cases. If the wall clock is set back between the caller's baseline and the read, `millisSince` is negative and the direction is `BACKWARD`. The same happens if a caller passes a baseline in the future, which a test can use to force that branch. The subtraction is plain long arithmetic. A baseline taken from `currentTimeMillis()` is nowhere near the range where it overflows, but a value such as `Long.MIN_VALUE` would wrap. Baselines are meant to be earlier readings of the same clock, and I will say so in the comments rather than add a guard.

The new methods are instance methods, like the check methods, and touch no state. The class still has no fields, and the enum's only field is its own final message. I need to adjust the header comment. It currently says no call depends on another, and `printDirectionSince` now calls `directionSince`, which calls `millisSince`. What remains true is that no call depends on state left by another, so I will word it that way and add a sentence describing the direction methods. Nothing new needs importing.

A test should pin down the mapping rather than timing. `directionSince(System.currentTimeMillis() + 60000)` should be `BACKWARD`. `directionSince(0)` should be `FORWARD`, and `millisSince(0)` should be positive. Each constant's `getMessage()` should equal the corresponding literal that the check methods print. `printDirectionSince` should return the same constant it prints the message of. `STILL` cannot be forced reliably from outside without controlling the clock, so I will cover it through the message check and leave the equality branch to inspection.

Nothing the existing methods return or print changes. The date getters, print methods, loops and throwing methods are untouched, and any current caller compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Groups unrelated helper methods in a class with no fields, so no call depends on another and
- * they can run in any order. The check methods compare successive System.currentTimeMillis
- * readings and print which way the clock seemed to move. The date getters return a fresh Date of
+ * Groups unrelated helper methods in a class with no fields, so no call depends on state left by
+ * another and they can run in any order. The check methods compare successive
+ * System.currentTimeMillis readings and print which way the clock seemed to move. The direction
+ * methods instead take one fresh reading against a baseline the caller supplies, and return or
+ * print which way the clock moved since then. The date getters return a fresh Date of
  * the current moment, and the print methods write a fixed greeting. The loop methods spin ten
  * empty passes, and the raise and throw methods always end by throwing an unchecked exception that
  * wraps a checked one.
@@ -12,6 +14,26 @@
 
 public class ClockChecks {
 
+    /**
+     * Which way the clock moved between a baseline and a later reading. Each constant carries the
+     * line that the check methods print for the same outcome.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public void checkClockGate() {
         // The baseline is read once, but each condition below makes its own fresh read, so the two
         // tests compare different samples. With a baseline of 1000, a second read of 1000 fails
@@ -29,6 +51,22 @@
         }
     }
 
+    /**
+     * Reads the clock once and compares that single sample with the baseline, so unlike the check
+     * methods the result never mixes two readings. A baseline taken earlier from
+     * System.currentTimeMillis, before some work of the caller's, gives the direction across it.
+     */
+    public ClockDirection directionSince(long baseline) {
+        long elapsed = millisSince(baseline);
+        if (elapsed < 0) {
+            return ClockDirection.BACKWARD;
+        } else if (elapsed == 0) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     public void checkClockStep() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
@@ -49,6 +87,14 @@
     }
 
     /**
+     * Returns how many milliseconds the clock has moved since the baseline, from one fresh
+     * reading. The value is negative if the system time was set back in between.
+     */
+    public long millisSince(long baseline) {
+        return System.currentTimeMillis() - baseline;
+    }
+
+    /**
      * The array is never read, so any argument, including null, gives the same single line of
      * output.
      */
@@ -90,6 +136,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the same line the check methods use for the direction seen since the baseline, and
+     * returns that direction so the caller can act on it.
+     */
+    public ClockDirection printDirectionSince(long baseline) {
+        ClockDirection direction = directionSince(baseline);
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public void checkClockLag() {
